The CDC selection dialog lets the user press OK with nothing selected, for instance after clearing the last choice in the multi-selection list or when there are no names to show. OK should be available only while at least one name is selected, so the calling actions never continue with an empty choice.

The listener's widgetSelected copies the list's current selection into selectedItems and does nothing more, and getSelectedItems hands that array back. The first item is preselected, so the usual path is fine, but nothing ties the recorded selection to the OK button. An empty array can therefore be confirmed. That matters to callers: several edit actions read getSelectedItems()[0], and the delete action passes the whole array to node.deleteCDC.

I want the button to follow selectedItems. One small helper enables OK when the array has at least one element, and it runs at two moments: after each selection change, and once when the button bar is built. The second call is needed because the button does not exist yet while createDialogArea runs, and viewer.select(0) does not fire the listener. Overriding createButtonsForButtonBar and calling super first gives me a button that getButton can find. The alternative is to let OK through and have every caller check for an empty array, but that repeats the same rule in many actions and leaves the user with a button that achieves nothing.

Take the names A and B in multi-selection mode. A is preselected, so OK starts enabled as before. If the user control-clicks A to clear it, selectedItems becomes an empty array. Today OK still closes the dialog and returns that array; with the change OK turns grey until A or B is chosen again. With an empty name array, select(0) selects nothing, so today OK returns zero elements and reading index 0 would throw. With the change OK is disabled from the start and only Cancel or closing the window remains.

Cancelling still leaves selectedItems as last recorded, so I should check that callers look at the return code of open. A test should pin down the initial button state for an empty and a non-empty array, and the state after clearing and then restoring a selection.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -91,17 +92,31 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Replaced on each selection with the list's full current selection.
 				selectedItems = ((List)e.getSource()).getSelection();
+				updateOkButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 		// Preselects the first item and records it, so OK without any click returns that item;
-		// with no items the recorded selection is empty.
+		// with no items the recorded selection is empty and OK stays disabled.
 		viewer.select(0);
 		selectedItems = viewer.getSelection();
 		viewer.setFocus();
 		return main;
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial selection is applied here.
+		updateOkButton();
+	}
+	
+	/**
+	 * OK is available only while at least one item is selected.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(selectedItems.length > 0);
 	}
 	
 	public String[] getSelectedItems() {
